Reading a reply through get or post in SWCURLManager is clumsy. The caller must supply a buffer and a one-element length array, cut the buffer down by hand, look up what the returned number means, and ask separately for the last error, which a later request may already have replaced.

We want GET and POST requests that give back one self-contained result: code, explanation, error detail on failure, exactly the bytes received (also readable as text in a chosen charset), and whether the reply was cut short. The caller sets a positive size limit; other limits are rejected. Existing methods must behave as before.

The two request methods are thin. get ends by handing the handle, url, response array and length array to SWCURL_Get and returning the resulting int, and post does the same with SWCURL_Post. Everything else about the reply arrives sideways: the bytes land in an array the caller made, and the length lands in a one-element array the caller also made. The comment at the head of the class says as much.

That shape is natural for a native call but awkward as a Java API. A caller who wants the reply has to keep three things together, the int, the buffer and the slot, and only the combination means anything. Nothing in the signature says that the buffer is meaningless past the reported length, or that the slot should not be trusted when the int is non-zero.

The error side has a second weakness. getLastError asks the native layer without passing the handle, so the text is not visibly tied to one channel or one request. If a caller sends a second request before asking about the first, the answer may well describe the second. The sensible moment to read it is right after the failing call, and the code that makes the call is best placed to do that.

So I want a GET and a POST that return one object describing the whole outcome. I call them getForResponse and postForResponse, and the object is a nested Response class. Nesting it keeps the feature within this class, and its private constructor means only the manager builds one. It holds the code, the explanation from Constant.getErrorInfo, the captured last error, the body and a flag for a reply that did not fit.

I consider changing get and post themselves to return this object, and reject it. Their int result and caller-owned arrays are the public contract, and some callers probably reuse one large buffer across many requests on purpose. The new methods instead call the existing ones, so argument checks, the refusal on a closed channel and the native call all stay in one place, and the old pair keeps its exact behaviour.

I also consider hiding the size altogether by starting small and retrying with a larger buffer. That is tempting for GET but wrong for POST, because repeating a request can repeat its effect on the server. It would also depend on how the native library signals a buffer that is too small, which nothing here states. An explicit maxLength is honest: the caller says how much memory a reply may take, and the method allocates exactly that.

The limit needs its own check. A negative size would otherwise surface as a NegativeArraySizeException from the allocation, and zero leaves no room for any reply. Both now raise IllegalParamsException with a message naming maxLength, which matches how bad arguments are reported elsewhere in the class. postForResponse also tests postData before reading its length, because the check inside post would come too late to prevent a NullPointerException; it uses the same message text as post does, which is worth confirming when the two are compared.

Take a GET with room for 4096 bytes where the native call returns 0 and reports 120. With get, the caller receives 0, finds 120 in the slot, and still holds a 4096-byte array in which only the first 120 bytes belong to the reply. Turning the whole array into a String drags 3976 unrelated bytes along, zeros if the array is fresh. With getForResponse(url, 4096) the body is an array of length 120, the truncated flag is false, the last error is null, and getText with the right charset yields just the reply.

Now take the same request failing with some non-zero code, say 7. Today the caller gets 7 and must remember to ignore the buffer, then call getLastError before anything else does. Under the new method getCode gives 7, getInfo gives whatever Constant.getErrorInfo says for 7, getLastError on the result gives the text read straight after the failure, and the body is empty. I deliberately ignore the slot here, because on failure it may still hold the capacity that went in, and trusting it would present 4096 zero bytes as a reply.

The reported length deserves some suspicion on success too. If the library reports more than the buffer holds, for instance 5000 against a limit of 4096, copying by the reported number would pad the body with 904 invented zeros. I bound the copy by the buffer length, so the body has 4096 bytes, and set the truncated flag because 5000 is greater than 4096. A negative report becomes an empty body instead of an exception. One limit remains: if the library stops at the capacity and reports 4096, that looks the same as a reply that fits exactly, so the flag stays false. The Javadoc of isTruncated ties the flag to the reported length for that reason.

Text decoding takes a Charset argument instead of assuming one. Nothing in the native interface passes back a content type, so a fixed UTF-8 would be a guess that silently garbles replies from servers using another encoding. Callers who know their server can pass the charset once at the point of use, and those with binary replies use getBody and never touch decoding.

The capture of the last error is not a full answer for threads. Another thread using a different channel could still fail between the native call returning and the text being read. Locking around every request would close that gap but would also serialise all traffic, a much larger change in behaviour than this need justifies. The window shrinks from however long the caller waits to a few statements, and I add a sentence to the getLastError documentation saying that later requests may overwrite the text.

Some documentation has to move with the feature. The class comment currently describes only the caller-owned buffer, so it gains a sentence on the methods that allocate their own, and the class Javadoc points readers at them. The comment on the handle field needs no change: it says get and post check for null and throw, and the new methods use the handle only through those two.

Tests should use a stand-in for the native interface, since the real library is probably not available on a build machine. They should pin the 120-of-4096 case, including body length and decoded text, the failing case with an empty body and captured error text, and the 5000-against-4096 case. They should also check that a limit of 0 or -1 and a null postData throw before the native layer is reached, that postForResponse passes the full postData length, and that get and post still return the bare int and fill the caller's arrays.

@@ -4,21 +4,30 @@
  * input throws IllegalParamsException before any native code runs. After a successful close the
  * handle is cleared, so later get, post, setCertIndex and setPin calls are refused. The docs call
  * for a certificate to be chosen with setCertIndex before setPin. get and post fill a buffer that
- * the caller owns and report its length through a one-element array.
+ * the caller owns and report its length through a one-element array. getForResponse and
+ * postForResponse allocate the buffer themselves and return code, messages and body as one Response.
  */
 package com.quatetix.swvpn;
 
 import com.quatetix.swvpn.exception.IllegalParamsException;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * HTTPS通道类
+ * 如不需要自行管理接收缓冲区,可使用getForResponse和postForResponse
  */
 public class SWCURLManager {
     /**
      * Upper bound on PIN length in setPin. The certificate index has its own literal limit of 32.
      */
     private static final int MAX_LENGTH = 60;
+    /**
+     * Body of every failed Response. It has no elements, so sharing it is safe.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
     /**
      * Becomes null after a successful close. get, post, setCertIndex and setPin check it and throw
      * when it is null.
@@ -61,6 +70,22 @@
         int result = this.mSwSslInstance.SWCURL_Get(this.mHandle, url, response, responseLen);
         return result;
     }
+
+    /**
+     * 发送HTTP(S) GET请求,接收缓冲区由本方法分配
+     *
+     * @param url       HTTP(s)访问的url路径
+     * @param maxLength 接收数据的最大字节数,必须大于0
+     * @return 请求结果,包含结果码、结果信息及返回数据
+     * @throws IllegalParamsException 参数错误或通道已关闭
+     */
+    public Response getForResponse(String url, int maxLength) throws IllegalParamsException {
+        byte[] buffer = newBuffer(maxLength);
+        int[] bufferLen = new int[1];
+        int result = get(url, buffer, bufferLen);
+        return toResponse(result, buffer, bufferLen[0]);
+    }
+
     /**
      * 发送HTTP(S)请求接口
      *
@@ -91,6 +116,26 @@
             throw new IllegalParamsException("该连接已经关闭,请重新创建通道!");
         }
         return this.mSwSslInstance.SWCURL_Post(this.mHandle, url, postData, postBufferSize, response, responseLen);
+    }
+
+    /**
+     * 发送HTTP(S) POST请求,发送postData的全部内容,接收缓冲区由本方法分配
+     *
+     * @param url       HTTPS访问的url路径
+     * @param postData  待发送的数据
+     * @param maxLength 接收数据的最大字节数,必须大于0
+     * @return 请求结果,包含结果码、结果信息及返回数据
+     * @throws IllegalParamsException 参数错误或通道已关闭
+     */
+    public Response postForResponse(String url, byte[] postData, int maxLength) throws IllegalParamsException {
+        // Checked here as well as in post, because the length is read before post is called.
+        if(postData ==null ){
+            throw new IllegalParamsException("输入postData参数错误");
+        }
+        byte[] buffer = newBuffer(maxLength);
+        int[] bufferLen = new int[1];
+        int result = post(url, postData, postData.length, buffer, bufferLen);
+        return toResponse(result, buffer, bufferLen[0]);
     }
 
     /**
@@ -162,6 +207,7 @@
 
     /**
      * 连接发生错误获取错误信息
+     * 后续请求可能会覆盖该信息,Response中保存了请求失败时的错误信息
      *
      * @return 错误信息
      */
@@ -170,4 +216,72 @@
         return this.mSwSslInstance.SWCURL_GetLastError();
     }
 
+    private static byte[] newBuffer(int maxLength) throws IllegalParamsException {
+        if(maxLength <= 0){
+            throw new IllegalParamsException("输入maxLength参数必须大于0");
+        }
+        return new byte[maxLength];
+    }
+
+    private Response toResponse(int result, byte[] buffer, int reportedLen) {
+        String info = Constant.getErrorInfo(result);
+        if(result != 0){
+            // After a failure the length slot may still hold the capacity that went in, so it is
+            // ignored. The error text is read now, before another request can replace it.
+            return new Response(result, info, getLastError(), EMPTY_BODY, false);
+        }
+        int bodyLen = Math.max(0, Math.min(reportedLen, buffer.length));
+        return new Response(result, info, null, Arrays.copyOf(buffer, bodyLen),
+                reportedLen > buffer.length);
+    }
+
+    /**
+     * 一次HTTP(S)请求的结果
+     */
+    public static final class Response {
+        private final int mCode;
+        private final String mInfo;
+        private final String mLastError;
+        private final byte[] mBody;
+        private final boolean mTruncated;
+
+        private Response(int code, String info, String lastError, byte[] body, boolean truncated) {
+            this.mCode = code;
+            this.mInfo = info;
+            this.mLastError = lastError;
+            this.mBody = body;
+            this.mTruncated = truncated;
+        }
+
+        /** 0：成功 非0：错误码 */
+        public int getCode() {
+            return this.mCode;
+        }
+
+        /** 结果码对应的结果信息 */
+        public String getInfo() {
+            return this.mInfo;
+        }
+
+        /** 请求失败时的错误信息,成功时为null */
+        public String getLastError() {
+            return this.mLastError;
+        }
+
+        /** 实际返回的数据,请求失败时长度为0 */
+        public byte[] getBody() {
+            return this.mBody;
+        }
+
+        /** 后端返回的数据长度是否超过maxLength,超过时getBody只包含前面的部分 */
+        public boolean isTruncated() {
+            return this.mTruncated;
+        }
+
+        /** 按指定字符集将返回数据转换为字符串 */
+        public String getText(Charset charset) {
+            return new String(this.mBody, charset);
+        }
+    }
+
 }
